Successful responses whose body is a top-level JSON array are never normalised or logged. They fail the JSON object parse, print a stack trace, and fall back to the raw text. Array bodies should get the same compact re-serialization and logging that object bodies get.

For a status 200 response, interceptRequest reads the body text once and then passes it to new JSONObject(bodyString). If that succeeds, it logs the compact string through printMsg and returns a response rebuilt with that string. Any exception sends the method to the catch block. There it prints the stack trace and rebuilds the response from the untouched bodyString. A top-level array is valid JSON but can never become a JSONObject, so every array response takes the error path. It leaves a stack trace as if something had failed, and it skips both the re-serialization and the log. The inline comment even states that the body must parse as a JSON object.

The fix is to choose the parser by the first non-blank character. If the trimmed text starts with "[", it goes to JSONArray, and everything else keeps going to JSONObject exactly as today. I prefer this to trying JSONObject and then retrying JSONArray inside the catch. That would nest exception handling for an ordinary case and still print a trace for the first failure. It also uses the same org.json library the file already imports, so only a JSONArray import is new. The success path after parsing is shared: printMsg, then a new q0_2 built from body.b() and the compact string.

Edge cases: an empty or whitespace-only body does not start with "[", so it still reaches JSONObject, fails, and falls back with the original text as before. A malformed array such as "[1," makes JSONArray throw a JSONException, which the existing catch handles with the original bodyString. Object bodies are untouched because they still use the untrimmed bodyString. The comment about the fallback needs updating to mention arrays. A test should pin down that array bodies come back compact, that object bodies are unchanged, and that broken bodies come back verbatim.

For example, the body [{"a": 1}] with status 200 currently throws inside the JSONObject constructor and is returned as [{"a": 1}] after a stack trace. With the new lines it is returned and logged as [{"a":1}]. A body of "  [1, 2]" becomes [1,2]. A body of {"b": 2} still yields {"b":2} on both paths.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rf.r0_2;
@@ -104,9 +105,16 @@
         // the same text.
         String bodyString = body.g();
         try {
-            // The body must parse as a JSON object. Otherwise the catch below returns the original
-            // response with the body text that was read.
-            String responseString = new JSONObject(bodyString).toString();
+            // The body must parse as a JSON object or, when its first non-blank character is '[',
+            // as a JSON array. Otherwise the catch below returns the original response with the
+            // body text that was read.
+            String trimmedBody = bodyString.trim();
+            String responseString;
+            if (trimmedBody.startsWith("[")) {
+                responseString = new JSONArray(trimmedBody).toString();
+            } else {
+                responseString = new JSONObject(bodyString).toString();
+            }
             printMsg("" + responseString);
             m0_2 responseBuilder = new m0_2(response);
             // The new body keeps body.b() from the original and carries the re-serialized string.
